In the activity log, pressing back always leaves for the root screen, even when the user has paged a long way down. Someone who only wants to see the newest entries again must drag all the way up, or leave and come back. When the list is well scrolled, the first back press should take it back to the top and stay on the screen. A back press at or near the top, on an empty list, or while the list is already on its way up should leave as it does today. Returning should feel quick even from very far down.

Today onBackPressed does one thing: it calls goToRoot and returns true, whatever the list is showing. The adapter is built with loadNextPageIntentions, so the list grows page by page, and the further a user reads, the more there is to drag back through. Back is the natural gesture for "take me out of where I am", and deep in a long list that most usefully means the top of the list before it means another screen.

The cause is simply that the back handler never looks at the list. The RecyclerView has a LinearLayoutManager, which reports the first visible position, and that is enough to decide. So I put the decision in a private returnToTop function that says whether it used the press. onBackPressed calls goToRoot only when it did not, and it still returns true in both cases, because the default back behaviour should not run after a scroll any more than after goToRoot.

I want a threshold and not a plain "is it at position 0" check. A user who has nudged the list by two rows and presses back almost certainly wants to leave, and having to press twice there would be irritating. Ten rows scrolled out of view is a reasonable point at which going back up by hand becomes a chore, so RETURN_TO_TOP_FROM is 10 and the comparison is against the first visible position.

How the list moves also matters. An animated scroll shows the user what the press did, but smoothScrollToPosition travels through every row in between, and from several pages down that takes too long. A jump with scrollToPosition is instant. I use the animation up to and including position 40 and jump beyond it. Jumping part of the way and animating the rest would look nicer, but it starts an animation before the jump has been laid out, and I prefer not to depend on that ordering.

The animation brings one trap. While it runs, the first visible position can still be 10 or more, so a second press judged by position alone would restart the scroll and the user would seem stuck. I keep a returningToTop flag that is set when the animation starts, and while it is set returnToTop declines the press, so goToRoot runs. A scroll listener clears it whenever the scroll state becomes anything but settling, which covers both the list coming to rest and the user grabbing it midway. After a grab, the list is under the user's control again and the position check applies afresh.

Some values make this concrete. With the first visible row at 25, the present code goes to the root; the new code animates to row 0, stays on the screen and returns true. A second press during that animation goes to the root. With the first visible row at 120, the list jumps to row 0 with no animation and the flag stays unset. With the first visible row at 3, the new code goes to the root on the first press, exactly as the present code does.

An empty list needs no special branch. The layout manager answers with NO_POSITION, which is -1, and that is below the threshold, so the press leaves. The current handler also does not need the fragment's view, and I do not want to make it throw where it works now. For that reason returnToTop reads the nullable view and declines the press if there is none, instead of calling requireView as onViewCreated does.

The flag lives on the fragment while the list belongs to the view, so a view destroyed mid-animation could leave the flag set for the next one. The effect would be small, one back press leaving too early, but resetting it in onViewCreated beside the listener registration costs one line. The listener goes onto the RecyclerView found there, so each new view gets its own.

Two things outside these lines still have to be checked. The toolbar's back arrow probably reaches the same handler; if so, it gains the same behaviour, which seems acceptable since both mean "back". A press while the loading overlay is up would scroll the list beneath it. I leave that as it is, because a second press leaves in any case, and tying the decision to the overlay would rest on how the shared handler shows it. The file's opening comment says a back press goes to the root, so it has to describe both outcomes.

A test should pin down the boundaries: first visible position 9 leaves and 10 returns to the top, while 40 animates and 41 jumps. It should also cover an empty list leaving on the first press, a second press during the animation leaving, and a drag during the animation followed by a press from row 10 or further scrolling up again. In every one of these cases onBackPressed must return true.

@@ -4,7 +4,7 @@
  * next-page subject. On resume, the presenter binds to this view's streams and the toolbar is set
  * up. Each render gives the state's items to the adapter and hands the API state to a shared
  * handler, along with the loading overlay, the error subject and the dialog holder. A back press
- * is handled by going to the root.
+ * far down the list returns to its top first; any other back press goes to the root.
  */
 package com.cyvafen.pesa.tigoapp.activitylog
 
@@ -60,6 +60,12 @@
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
     /**
+     * True while a back press is animating the list to its top, so that a second press leaves
+     * instead of starting the same scroll again.
+     */
+    private var returningToTop = false
+
+    /**
      * Creates a presenter.
      */
     override val createPresenter: (ActivityLogViewState?) -> RxPresenter<ActivityLogView, ActivityLogViewState>
@@ -96,6 +102,17 @@
         requireView().findViewById<RecyclerView>(R.id.activity_log).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.activity_log).adapter =
             ActivityLogAdapter(requireContext(), loadNextPageIntentions)
+        // The flag outlives the view, so a scroll cut short by the old view must not affect this one.
+        returningToTop = false
+        requireView().findViewById<RecyclerView>(R.id.activity_log).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The animation is over once the list rests or the user takes hold of it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+            })
     }
 
     override fun onResume() {
@@ -127,8 +144,30 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true marks the press as handled, so the default back behaviour does not run
-        // after goToRoot.
-        goToRoot()
+        // after goToRoot or after the list has been sent back to its top.
+        if (!returnToTop()) {
+            goToRoot()
+        }
+        return true
+    }
+
+    /**
+     * Sends a well scrolled list back to its top. Returns false if the list is near its top, empty
+     * or already on its way there, in which case the back press should leave the screen.
+     */
+    private fun returnToTop(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.activity_log) ?: return false
+        // An empty list gives NO_POSITION, which is below the threshold.
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (returningToTop || firstVisible < RETURN_TO_TOP_FROM) {
+            return false
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+            returningToTop = true
+        }
         return true
     }
 
@@ -142,4 +181,17 @@
     override fun loadNextPageIntentions(): Observable<Unit> = loadNextPageIntentions.hide()
 
     override fun submitPinIntentions(): Observable<String> = submitPinIntentions.hide()
+
+    private companion object {
+        /**
+         * First visible position from which a back press returns to the top instead of leaving.
+         */
+        const val RETURN_TO_TOP_FROM = 10
+
+        /**
+         * Beyond this position the list jumps to its top, because animating past every row would
+         * take too long.
+         */
+        const val MAX_ANIMATED_POSITION = 40
+    }
 }
